Let a download group be paused, or fail, and stay that way when the group ends. Today the end of a group only considers whether each task left a file, so a group paused halfway can be sent to merging with incomplete files, or be marked failed. A failed group has a similar problem: the cancels that follow the failure can turn it into a paused one. A paused group should remain paused and a failed one failed, with neither showing merge progress nor starting a merge. Groups whose tasks all complete should behave as they do now.

The callback hears about each task through its end cause and about the whole group through `queueEnd`, but nothing carries knowledge from the first to the second. By the time the group ends, the only question asked is whether every task left an existing file. That is a fair test for a group that ran to the end and a poor one for a group that was stopped, because a half-written file exists just as much as a finished one.

Take a group of two tasks where the first completes and the user pauses during the second, with part of the second file on disk. The CANCELED branch saves `PausedStatus`. Then `queueEnd` finds both files, sets the group status to `RunningMergeStatus`, sets the speed text to "Merging" and calls `startMerge` on an item the user has just paused. If the second file had not been created yet, the same pause would end as a failure instead. With the new lines the cancel is recorded as PAUSED, and `queueEnd` sees that before it touches the merge fields, hands the item to `stopTaskAsync` and returns. The item stays paused.

The second example is a failure. The first task ends with ERROR, and that branch calls `context.stop()` before it saves `FailedStatus`. The stop probably delivers CANCELED for the second task. The present condition only asks whether the item is already paused, so if that cancel arrives after the failure is saved, a status of `FailedStatus` passes the check and is overwritten with `PausedStatus`. With the new lines the failure is recorded before the stop, the cancel sees FAILED and writes nothing, and the item ends as failed whichever of the two callbacks finishes first.

So the callback needs a small memory of how the group has gone. I use a private enum with three constants ordered from best to worst, COMPLETED, PAUSED and FAILED, and keep the worst one seen. Failure outranking pause matches what the failure branch already does, since it saves the failed status without asking what was there before. The starting value is COMPLETED, so a group in which nothing is cancelled and nothing fails goes through the merge path as before.

The obvious alternative is to read `getStatus` in `queueEnd` and skip the merge if it says paused or failed. I don't want to rest on that. The item is shared with the rest of the program, so its status may be changed by something other than this callback, and on a retry it may still hold the state of the previous attempt. It also does nothing about a cancel overwriting a failure. What this group's own tasks reported is the more reliable source. Comparing file sizes would be another route, but it would need an expected length for each task and would still not tell a pause from an error.

One detail in the CANCELED branch matters. The update is skipped when the item is already paused, which is what happens if something else marks it paused before stopping the tasks. The pause must still be recorded in that case, otherwise `queueEnd` would go on to merge. I therefore record first and decide about writing afterwards, and the existing guard against repeated cancels keeps its effect.

The callback is created with the item and passed to the context builder, so one instance normally serves one context. A context might still be started a second time with the same listener, though, and a remembered pause would then block the merge for good. Reading the outcome at the end of the group therefore also resets it to COMPLETED, and the next run is judged on its own tasks.

Task ends can probably arrive on different threads when several tasks run in parallel, so recording and taking the outcome are both synchronized. The lock covers only the comparison and the assignment. No call to the scheduler, the context or the item happens while it is held, so a stop that triggers further callbacks cannot deadlock on it.

A stopped group still goes to `stopTaskAsync` when it ends, just as every group does now. What does change for anyone watching the item is that a paused or failed group no longer takes on the merge group status, a new last-resume time or the "Merging" text. The constructor keeps its signature, so building the callback from just the item works as it does today. A group whose tasks all completed but left a file missing still takes the existing failure path.

Tests should pin down four sequences: completed then cancelled with both files present gives a paused item and no merge; an error followed by a cancel leaves the item failed; a cancel on an already paused item still prevents the merge; and a paused run followed by a fully completed run on the same callback does merge. The scheduler and merge manager are reached through `INSTANCE`, so such tests probably need those two replaced or observed.

@@ -2,7 +2,8 @@
  * Receives the end of each download task in a group and the end of the whole group, and moves the
  * DownloadItemData it was built with through its states. Each branch sets status fields and
  * timestamps and calls cnUpdate before handing the item to DownloadScheduler. When the group ends,
- * RemoteMergeManager is asked to merge the downloads only if every task left an existing file.
+ * RemoteMergeManager is asked to merge the downloads only if no task was cancelled or failed and
+ * every task left an existing file. A group that was paused or has failed keeps that state.
  */
 package zentetro.norvitix.video.downloader.download.listener;
 
@@ -16,9 +17,39 @@
 
 public final class DownloadCallback implements com.liulishuo.okdownload.DownloadContextListener {
     private final DownloadItemData downloadItem;
+    private GroupOutcome groupOutcome = GroupOutcome.COMPLETED;
+
+    /**
+     * How the tasks of a group have ended so far, ordered from best to worst.
+     */
+    private enum GroupOutcome {
+        COMPLETED,
+        PAUSED,
+        FAILED
+    }
 
     public DownloadCallback(DownloadItemData downloadItemData) {
         this.downloadItem = downloadItemData;
+    }
+
+    /**
+     * Keeps the worst outcome seen in the group and returns it, so a pause never hides a failure.
+     */
+    private synchronized GroupOutcome recordOutcome(GroupOutcome outcome) {
+        if (outcome.compareTo(this.groupOutcome) > 0) {
+            this.groupOutcome = outcome;
+        }
+        return this.groupOutcome;
+    }
+
+    /**
+     * Returns the outcome of the group that has just ended and resets it, so that another run with
+     * this callback is judged on its own tasks.
+     */
+    private synchronized GroupOutcome takeOutcome() {
+        GroupOutcome outcome = this.groupOutcome;
+        this.groupOutcome = GroupOutcome.COMPLETED;
+        return outcome;
     }
 
     /**
@@ -46,9 +77,12 @@
             case CANCELED:
                 status = this.downloadItem.getStatus();
                 DownloadItemData.TaskStatus.PausedStatus paused = DownloadItemData.TaskStatus.PausedStatus.INSTANCE;
+                // Recorded even when the item is already paused, because queueEnd relies on it.
+                boolean groupFailed = recordOutcome(GroupOutcome.PAUSED) == GroupOutcome.FAILED;
                 // The update is skipped when the item is already paused, so a repeated cancel
-                // writes nothing.
-                if (status == null || !status.equals(paused)) {
+                // writes nothing. It is also skipped after a failure, which cancels the remaining
+                // tasks itself and must not end up as a pause.
+                if (!groupFailed && (status == null || !status.equals(paused))) {
                     this.downloadItem.setLastmod(System.currentTimeMillis());
                     this.downloadItem.setStatus(DownloadItemData.TaskStatus.PausedStatus.INSTANCE);
                     this.downloadItem.cnUpdate();
@@ -62,6 +96,9 @@
             case FILE_BUSY:
                 // Stopping the context also ends the other tasks of the group, because a single
                 // failed task marks the whole item as failed.
+                // The failure is recorded before the stop, so that the cancels it causes are not
+                // taken for a pause.
+                recordOutcome(GroupOutcome.FAILED);
                 context.stop();
                 this.downloadItem.setLastmod(System.currentTimeMillis());
                 this.downloadItem.setStatus(DownloadItemData.TaskStatus.FailedStatus.INSTANCE);
@@ -87,6 +124,12 @@
                 filePaths.add(file.getAbsolutePath());
             }
         }
+        // A paused or failed group already has its status from taskEnd. Its files may be
+        // incomplete even though they exist, so it never enters the merge phase.
+        if (takeOutcome() != GroupOutcome.COMPLETED) {
+            DownloadScheduler.INSTANCE.stopTaskAsync(this.downloadItem);
+            return;
+        }
         // These merge-phase fields are set even when the item is marked failed just below.
         this.downloadItem.setGroupStatus(DownloadItemData.TaskStatus.RunningMergeStatus.INSTANCE.getId());
         this.downloadItem.setLastResumeTime(System.currentTimeMillis());
@@ -99,7 +142,8 @@
             this.downloadItem.cnUpdate();
             RemoteMergeManager.INSTANCE.startMerge(this.downloadItem);
         }
-        // Reached on both paths, after the merge has been started or the failure has been saved.
+        // Reached when no task was cancelled or failed, after the merge has been started or the
+        // failure over a missing file has been saved.
         DownloadScheduler.INSTANCE.stopTaskAsync(this.downloadItem);
     }
 }
